The volume chosen in the sound settings is forgotten on every restart. The on/off sound flag is kept in the saved account, but the level goes back to 50 each time the app starts. Users who turn the volume down have to do it again after every launch. The chosen level should be stored on the phone and restored at startup, together with the sound flag. This must also work when no account has been saved yet. The existing four-record account data must keep its current layout so that saved logins keep working.

Today `saveSoundSetting(boolean soundOn, int level)` does two things. It writes the on/off flag into record 4 of the "Account" store, and only when that store already has exactly four records. Then, after the catch, it assigns `volume = level`. The comment there states plainly that the volume is not stored in RMS. The `volume` field comment agrees: it starts at 50 on each launch because `loadSoundSetting` never reads it. So the gap is documented in the code itself. The level lives only in memory, and the player probably picks up the default 50 again after a restart.

The obvious idea would be to add a fifth record to "Account". That would break existing data. Every reader accepts that store only when `getNumRecords() == 4`. `saveAccount` also treats any other nonzero count as a partial store and deletes and rebuilds it. A fifth record would make every older install look corrupt. Adding it only for new installs would need version checks in four methods. The stored account layout is something saved data depends on, so I leave it exactly as it is.

Instead I give the volume its own tiny record store with a single record, named by a private constant. A new store name does not touch anything that already exists on a device. Old installs simply have no such store, and they keep the default of 50 until the user changes the volume once. Keeping it separate has a second benefit. `saveSoundSetting` currently writes nothing when no account store exists. The flag is then kept only in memory, and the volume was never written anywhere. With its own store, the volume persists even before anyone has registered or logged in.

For the encoding I follow the file's habit of storing readable text rather than binary. The account flags are "true"/"false" strings, so the level is stored as its decimal text via `Integer.toString(level).getBytes()`. It is read back with `Integer.parseInt` on the trimmed string. This keeps the data easy to inspect, and it is robust if the bytes were ever written with trailing whitespace.

Writing mirrors the shape of `saveAccount`. I open the store with `true` so it is created if missing. If it holds exactly one record, I overwrite record 1 with `setRecord`. If it holds zero records, I add one. A freshly created store hands out ID 1 first, so later updates hit the same ID. If it somehow holds more than one record, I close, delete and recreate it, then add the single record. That is the same repair strategy `saveAccount` uses for a partial account store, so the two stores behave alike.

One thing I do differently from the existing methods is closing the store in a `finally`. In the current methods, a `getRecord` or `setRecord` failure jumps straight to the empty catch, so `closeRecordStore` is skipped. On MIDP an unbalanced open keeps the store open, and a later `deleteRecordStore` on it fails. For the new helpers I keep the reference in a local that starts as null. I set it back to null right after the explicit close that precedes a delete, so the `finally` never closes it twice. The `finally` then closes whatever is still open and swallows any exception from that, in the same silent style as the rest of the file. I do not touch the existing account methods, because that is not what this change is about.

Reading happens in a private loader that opens the store with `false`. When the store does not exist, that open throws, the empty catch swallows it, and `volume` keeps its default. When the store holds exactly one record, the text is parsed. If parsing fails, the `NumberFormatException` lands in the same catch and nothing changes. A parsed value is accepted only when it lies between 0 and 100 inclusive. That is the range a MIDP volume control accepts, and `MidiPlayer` probably passes `volume` straight to `setLevel`. Out-of-range or garbage data therefore never reaches the player; the old default is used instead.

The two bounds become private constants beside the store name. The check then reads as a range rather than as bare numbers, and there is one place to look if the meaning of the level ever changes.

The loader runs from `loadSoundSetting`, after its existing try/catch. The application entry point already calls `loadSoundSetting` right after `loadAccount` at startup, so no caller has to change. Running the load after the catch, instead of inside the account-store branch, matters. The volume is restored even when the account store is missing or has the wrong number of records, which is exactly the case where the current try bails out early.

On the saving side, the in-memory assignment `volume = level` stays where it is and still runs whatever happens to the account write. Right after it I call the new writer with the same `level`. I do not clamp the value in memory. Callers pass the gauge value today and `MidiPlayer` reads `volume` as it is, so changing it here would alter current behaviour. The range check lives only on the load path. The sound flag's handling is untouched: still record 4 of "Account", still only written when the store has four records.

Two comments become false and need fixing. The note in `saveSoundSetting` that says the volume is not stored in RMS has to describe the new write. The javadoc on `volume` has to say the value is restored by `loadSoundSetting` and only defaults to 50 when nothing valid is stored. The file header describes the persisted data, so it gets a sentence about the separate single-record volume store. The one-line comment at the top of `loadSoundSetting` should also mention the volume.

Here is an example. The user opens the settings, leaves sound on and sets the gauge to 80, so `saveSoundSetting(true, 80)` runs. Today `volume` becomes 80, record 4 gets "true" if an account exists, and after a restart `volume` is 50 again. With the change, the volume store also ends up with one record holding the bytes of "80". On the next launch, `loadSoundSetting` reads "80", finds it inside 0 to 100, and sets `volume` to 80 before any sound plays. Here is a second example. If that record held "150" or "abc", today's code would ignore it anyway. With the change, "150" fails the range check and "abc" fails parsing, so in both cases `volume` stays 50 exactly as today.

Other edge cases: a store left with two records by some earlier fault is rebuilt on the next save and ignored on load until then. A device where RMS is full makes `addRecord` throw, which is swallowed, so the in-memory volume still applies for that session. `saveAccount` deleting and rebuilding "Account" never touches the volume store, so logging in again does not reset the level.

A test should pin down several things. A fresh install loads 50. Saving 80 and then reloading gives 80, with or without an account store present. A stored value of -1, 101 or non-numeric text leaves 50. After any save the volume store holds exactly one record. The "Account" store keeps exactly four records and an unchanged record 4 format across all of these.

@@ -2,7 +2,9 @@
  * Holds global app state as static fields and persists the account in an RMS store named "Account"
  * of four records: nickname, password, remember flag and sound flag, the last two stored as
  * "true"/"false" text. Reads accept the store only when it has exactly four records, and
- * saveAccount rebuilds it otherwise. Images and emoticon sprites are loaded lazily from resources
+ * saveAccount rebuilds it otherwise. The sound volume lives in a separate single-record store,
+ * written as decimal text, so it survives restarts without touching the account layout and is kept
+ * even when no account has been saved. Images and emoticon sprites are loaded lazily from resources
  * and cached in static fields, so every caller shares one instance. Colour palettes are
  * three-entry arrays read by index elsewhere.
  */
@@ -139,13 +141,14 @@
       recordstore.closeRecordStore();
     }
     catch (Exception _ex) {}
-    // Runs after the catch, so the volume is updated whether or not the write succeeded; it is not
-    // stored in RMS here.
+    // Runs after the catch, so the volume is updated whether or not the write succeeded. It is then
+    // written to its own store, which does not depend on the account store existing.
     volume = level;
+    saveVolume(level);
   }
 
   public static void loadSoundSetting() {
-    // Load sound preference from account RMS
+    // Load sound preference from account RMS and the volume from its own store
     try {
       RecordStore recordstore;
       if ((recordstore = RecordStore.openRecordStore("Account", false)).getNumRecords() == 4) {
@@ -154,6 +157,67 @@
       recordstore.closeRecordStore();
     } // end try
     catch (Exception _ex) {}
+    // Runs after the catch, so the volume is restored even when the account store is missing or
+    // incomplete.
+    loadVolume();
+  }
+
+  /**
+   * Writes the volume as decimal text into the single record of the volume store, creating the
+   * store when absent and rebuilding it when it holds anything but one record.
+   */
+  private static void saveVolume(int level) {
+    RecordStore recordstore = null;
+    try {
+      byte abyte0[] = Integer.toString(level).getBytes();
+      recordstore = RecordStore.openRecordStore(VOLUME_STORE, true);
+      if (recordstore.getNumRecords() == 1) {
+        recordstore.setRecord(1, abyte0, 0, abyte0.length);
+      } else {
+        // A fresh store hands out record ID 1 first, so later updates hit the same record.
+        if (recordstore.getNumRecords() > 0) {
+          recordstore.closeRecordStore();
+          recordstore = null;
+          RecordStore.deleteRecordStore(VOLUME_STORE);
+          recordstore = RecordStore.openRecordStore(VOLUME_STORE, true);
+        }
+        recordstore.addRecord(abyte0, 0, abyte0.length);
+      }
+    } // end try
+    catch (Exception _ex) {}
+    finally {
+      if (recordstore != null) {
+        try {
+          recordstore.closeRecordStore();
+        }
+        catch (Exception _ex) {}
+      }
+    }
+  }
+
+  /**
+   * Restores the volume from its store. A missing store, a wrong record count, unreadable text or
+   * a value outside MIN_VOLUME to MAX_VOLUME leaves the current volume unchanged.
+   */
+  private static void loadVolume() {
+    RecordStore recordstore = null;
+    try {
+      recordstore = RecordStore.openRecordStore(VOLUME_STORE, false);
+      if (recordstore.getNumRecords() == 1) {
+        int level = Integer.parseInt((new String(recordstore.getRecord(1))).trim());
+        if (level >= MIN_VOLUME && level <= MAX_VOLUME)
+          volume = level;
+      }
+    } // end try
+    catch (Exception _ex) {}
+    finally {
+      if (recordstore != null) {
+        try {
+          recordstore.closeRecordStore();
+        }
+        catch (Exception _ex) {}
+      }
+    }
   }
 
   public static void saveAccount() {
@@ -254,6 +318,17 @@
    * Nine slots, one per emoticonCodes entry, each filled on first request by getEmoticon.
    */
   private static final AnimatedSprite emoticonCache[] = new AnimatedSprite[9];
+
+  /**
+   * Record store holding the volume as one decimal text record, kept apart from "Account" so the
+   * four-record account layout stays as it is.
+   */
+  private static final String VOLUME_STORE = "Volume";
+  /**
+   * Bounds a stored volume must lie within, inclusive, to be accepted on load.
+   */
+  private static final int MIN_VOLUME = 0;
+  private static final int MAX_VOLUME = 100;
   
 private static Image fadeImage;
 /**
@@ -344,8 +419,8 @@
   , 0x6E79B1
 };
  /**
-  * Set by saveSoundSetting. It starts at 50 on each launch, since loadSoundSetting does not read
-  * it.
+  * Set by saveSoundSetting, which also stores it, and restored by loadSoundSetting. It stays at 50
+  * when no valid stored value exists.
   */
  public static int volume = 50;
  public static final int greyPalette[] = {
